A share link whose reply lists several items always resolves to the first one, so the others cannot be reached. Let a caller say by id which item it wants, with a clear error if that item is absent. Existing callers must get what they get today.

On a successful reply the class takes `result.data.result.dentries.get(0)` and hands that item's id, as a string, to `DentryModelConverter.convert` along with the whole result block. The list may hold more than one entry, yet nothing given to the constructor can influence which one is picked. The converter already receives an id separately from the block, so the choice of item is really made here, and this is where the option belongs.

I add an optional `dentryId` through a second constructor and keep the three-argument one, which passes null. `SpaceInterfaceImpl` builds this callback with three arguments, so it compiles unchanged and still means the first item. Handing the whole list to the callback would let callers choose for themselves, but the callback receives a single model and would need a different contract. I compare ids as strings because `String.valueOf(spaceDentry.dentryId)` is the form the converter is already given.

Take a reply with items 11 and 12. Today the converter is called with "11" whatever the caller needs. With `dentryId` null the loop stops at the first entry and still passes "11"; with "12" it passes over 11 and passes "12". If the caller asks for "99", falling back to 11 would silently open the wrong item, so that reports `RESULT_NULL` with "(result dentry item is not found)". An empty string counts as a requested id, and only null means no preference.

Null entries need care. With no id requested, a null first entry must still give "(result dentry item 0 is null)", so the loop has to accept it rather than move on to the next. With an id requested, null entries are skipped and a later match still wins. Tests should pin down those two cases, the match on a second item and the absent id. It still has to be checked that the converter handles an id other than the first one, though its arguments suggest it probably does. Two comments speak of the first item and need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Resolves the reply of a share-link lookup into a DentryModel. Each missing layer of the result
- * (the result, its data, the dentry result, the list, the first item) is reported as RESULT_NULL
+ * (the result, its data, the dentry result, the list, the chosen item) is reported as RESULT_NULL
  * with its own message. A non-zero code keeps the server's code and message. Errors are logged
- * with the short link and forwarded.
+ * with the short link and forwarded. The chosen item is the one whose id equals dentryId, or the
+ * first one when dentryId is null.
  */
 package unnamed;
 
@@ -13,11 +14,17 @@
     final ConversationSpaceIdFetcher client;
     final AsyncCallback callback;
     final String shortLink;
+    final String dentryId;
 
     public InfoAclShareCallback(ConversationSpaceIdFetcher client, AsyncCallback callback, String shortLink) {
+        this(client, callback, shortLink, null);
+    }
+
+    public InfoAclShareCallback(ConversationSpaceIdFetcher client, AsyncCallback callback, String shortLink, String dentryId) {
         this.client = client;
         this.callback = callback;
         this.shortLink = shortLink;
+        this.dentryId = dentryId;
     }
 
     @Override
@@ -36,12 +43,18 @@
         } else if (result.data.result.dentries == null || result.data.result.dentries.isEmpty()) {
             onException("RESULT_NULL", "(result dentry item is empty)", null);
         } else {
-            SpaceDentry spaceDentry = result.data.result.dentries.get(0);
+            SpaceDentry spaceDentry = null;
+            for (SpaceDentry item : result.data.result.dentries) {
+                if (this.dentryId == null || (item != null && this.dentryId.equals(String.valueOf(item.dentryId)))) {
+                    spaceDentry = item;
+                    break;
+                }
+            }
             if (spaceDentry == null) {
-                onException("RESULT_NULL", "(result dentry item 0 is null)", null);
+                onException("RESULT_NULL", this.dentryId == null ? "(result dentry item 0 is null)" : "(result dentry item is not found)", null);
                 return;
             }
-            // The converter gets the whole result block, not just the first dentry, together with
+            // The converter gets the whole result block, not just the chosen dentry, together with
             // that dentry's id as a string.
             dentryModel = DentryModelConverter.convert(result.data.result, String.valueOf(spaceDentry.dentryId));
             // A null from the converter is reported as an error, so the callback only ever
